On the steady-income screen the hardware back key works, but the hardware search key does nothing of the screen's own; search is reachable only through the title bar button. Pressing the search key should open search exactly as the button does, once per press even when held.

Today the whole search action lives inside the click listener of the right title button: it calls setGoBack, starts FundSearchActivity and logs "gs.nav.search". onKeyDown has a branch only for KEYCODE_BACK, and its comment says it returns false for every key. So a device or keyboard with a search key gets no help from this screen, although back already has both an on-screen and a hardware route.

I want the key and the button to be the same action, not two similar ones. The order matters: the back point has to be pushed before the search screen starts so that going back returns here, and a second copy of that sequence could drift. I therefore move the sequence into one private method that both the listener and the key branch call. Having the key branch call performClick on the title button would also work, but it would tie key handling to a view's listener for no gain. The key press logs the same "gs.nav.search" event as a tap, so the two are counted together.

A held key delivers repeated down events, and each one would push another back record and start another search screen. I act only when getRepeatCount is 0, yet return true for every search key down, repeats included, so the press counts as handled here. That is a change in the return value, so the comment on onKeyDown has to say it. Other keys still reach the existing back check as before.

With KEYCODE_SEARCH and repeat count 0, the present code returns false and opens nothing; the new code pushes one record, starts search, logs once and returns true. With repeat count 3 it returns true and does nothing else. KEYCODE_BACK still runs returnToPrevious. A test should pin those three cases, and that tapping the button still pushes the record before starting search.

@@ -50,10 +50,7 @@
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGoBack();
-                Intent intent = new Intent(FundFixedIncomeActivity.this, FundSearchActivity.class);
-                startActivity(intent);
-                EventLogger.logClick(FundFixedIncomeActivity.this,"gs.nav.search");
+                openSearch();
             }
         });
 
@@ -77,11 +74,26 @@
         ActivityBackStack.pushRecord(outState);
     }
 
+    private void openSearch() {
+        setGoBack();
+        Intent intent = new Intent(FundFixedIncomeActivity.this, FundSearchActivity.class);
+        startActivity(intent);
+        EventLogger.logClick(FundFixedIncomeActivity.this,"gs.nav.search");
+    }
+
     /**
-     * Returns false for every key, including back after returnToPrevious has run, and does not
+     * Opens search on the first press of the search key and returns true for that key. Returns
+     * false for every other key, including back after returnToPrevious has run, and does not
      * call super.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A held key repeats; only the first press may push a back point and open search.
+            if (event.getRepeatCount() == 0) {
+                openSearch();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnToPrevious();
         }
